Building one of the route screens through this deferred call is error-prone. Each screen needs a bare numeric id, and the screens disagree on argument order. Interview mode, interview notes, resumes, activities, applications and calendar want the route first. Records, vault and certificates want the Navigator first. A caller who mixes up either gets a ClassCastException only later, when the call runs. Code holding an existing instance also cannot ask which route and Navigator it carries without repeating that order table.

Route screens should be creatable from just a Navigator and a route, with the matching screen and order chosen automatically. A wrong route type should be rejected at creation. There should also be a way to read the route and Navigator back from any instance.

The class defers a call to one of twenty-nine composables. The constructor stores two untyped objects, the changed bits and an id. Later, invoke switches on the id and casts both objects to whatever the chosen branch expects. Nothing ties the id to the argument types except the caller's care. A mismatch surfaces as a ClassCastException only when the composer finally runs the lambda, far from the line that built it.

The route screens are the most fragile group. The comment above branch 5 says so. Branches 5, 6, 13, 19, 21 and 24 expect the route first and the Navigator second. Branches 11 and 17, and the default branch that shows the certificates screen, expect the Navigator first. A caller building a records screen has to know two things: the id is 11, and the order is Navigator then RecordsRoute. A caller building a resumes screen has to know the id is 13 and the order is the reverse. The route type already identifies the screen, so the id and the order are both redundant information the caller can get wrong.

What I want is a single static entry point taking a Navigator, a route and the changed bits. It looks at the route's runtime type, picks the id and places the two objects in the slots that branch casts them from. The nine route types are RecordsRoute, VaultRoute, CertificatesRoute and the six route-first ones. None of them extends another as far as this class can tell; they come from several feature packages, so an instanceof chain maps each type to exactly one branch. If the route is null or of any other type, the method throws an IllegalArgumentException naming the class it got. That moves the failure from invoke time to creation time, and it is a failure the caller can act on. The Navigator is passed through as given. A null Navigator casts without complaint in invoke today and keeps doing so.

To make the mapping readable I also want named constants for the nine route ids. These are 5, 6, 11, 13, 17, 19, 21 and 24, plus 28 for certificates. The default branch handles certificates, and its comment says it is reached for id 28 and any other value outside 0 to 27, so 28 is the natural named value. I considered constants for all twenty-nine branches. That is a much bigger surface and does nothing for the order problem, which only the route screens have; the other branches each take a distinct pair of types. I keep the case labels in the switch as literals, so invoke's behaviour is untouched and the constants simply equal them.

The second half of the need is reading an instance back. Code that receives one of these lambdas may want the route it will show. That code probably exists, since another file casts a delegate to this class. Today it would have to replicate the order table to know whether first or second holds the route. I add two accessors, route() and navigator(). They return the route and Navigator of a route screen regardless of slot, and null for any id that is not a route screen. I also add isRouteScreen(), which both accessors rely on.

Deciding which ids count as route screens has to follow invoke exactly. The six route-first ids go in one private predicate, because that predicate also decides the slot. Records and vault are Navigator-first. Every id below 0 or above 27 reaches the default branch, which is Navigator-first too, so those count as route screens as well. Only checking for 28 would make route() return null for an id of 40, even though invoke would happily show certificates for it. That mismatch is exactly what I want to avoid.

navigator() casts the chosen slot to Navigator. For an instance built with mismatched arguments, the cast throws the same ClassCastException invoke would have thrown. I think that is right: the accessor should not pretend a malformed instance is fine. route() returns Object, because the nine route types share no type that this class knows of, so it never throws.

Consider a couple of concrete inputs. Take a RecordsRoute r and a Navigator n. Today a caller writing new RouteLambda(r, n, 0, 11) compiles fine, but invoke throws on the cast of first to Navigator. With the new factory, forRoute(n, r, 0) builds the equivalent of new RouteLambda(n, r, 0, 11). invoke then computes ComposeUtils.updateFlags(0 | 1) and calls recordsScreen with n and r, as the branch expects. For a ResumesRoute s, forRoute(n, s, 6) yields lambdaId 13 with first = s and second = n. invoke passes updateFlags(7) to resumesScreen. For a String passed as the route, forRoute throws IllegalArgumentException with "java.lang.String" in the message, instead of building an instance that fails later.

For the accessors, an instance with id 5 answers route() with first and navigator() with second. An instance with id 17 answers the other way round. An instance with id 3, the question bank branch, answers isRouteScreen() with false, and both accessors return null. An instance with id 40 answers as a certificates screen, matching the default branch.

Existing callers are unaffected. The public constructor keeps its signature and parameter order. The fields stay public and final with the same names, and invoke is not touched. The assessment overview code builds an instance with id 22 and its overview and formatter in the constructor's usual order. That keeps compiling and behaving as before, and isRouteScreen() is false for 22, which is correct since branch 22 pairs an AssessOverview with an EventSink. The cast of the delegate elsewhere also still works, since the class and its interface are unchanged.

Several comments need adjusting so they stay true. The class header says each id must be paired with matching arguments. I keep that and add that route screens can be built through the factory instead. The lambdaId doc gains a pointer to the named constants. The doc on first mentions that the accessors read the route pair regardless of slot. The constructor doc refers readers to the factory. The order comment above branch 5 gets a sentence saying the new entry points hide the difference. The default branch comment notes that such ids count as route screens for the accessors.

No new imports are needed. Navigator and all nine route types are already imported for the casts in invoke, and IllegalArgumentException lives in java.lang.

A test should build each of the nine route types through forRoute. It should then check that lambdaId equals the expected constant, that first and second hold the objects in the order the branch comment describes, and that route() and navigator() return the originals. It should pass a String and a null route and expect IllegalArgumentException. It should check isRouteScreen() for a non-route id such as 22, for a negative id, and for an id above 28, and check route() on those. Ideally it would also invoke one factory-built instance with a composer and confirm no ClassCastException arises, which is the point of the whole exercise.

@@ -4,7 +4,9 @@
  * the changed bits and a branch id. invoke casts the composer and the Integer second parameter,
  * then casts first and second to the types the chosen branch expects and forwards them. Ids 0 to
  * 27 each pick one target and any other id falls to the certificates screen, so each id must be
- * paired with arguments of the matching types and order, or a ClassCastException follows.
+ * paired with arguments of the matching types and order, or a ClassCastException follows. The
+ * nine route screens can instead be built through forRoute, which picks the id and the argument
+ * order from the route's type, and route() and navigator() read such an instance back.
  */
 package app.ui;
 
@@ -72,13 +74,37 @@
 import java.util.List;
 
 public final class RouteLambda implements Callback2 {
-    /**
-     * Selects the branch in invoke; values outside 0 to 27 all reach the default branch.
+    /** Id of the interview mode screen; expects the route first and the Navigator second. */
+    public static final int ID_INTERVIEW_MODE = 5;
+    /** Id of the interview note screen; expects the route first and the Navigator second. */
+    public static final int ID_INTERVIEW_NOTE = 6;
+    /** Id of the records screen; expects the Navigator first and the route second. */
+    public static final int ID_RECORDS = 11;
+    /** Id of the resumes screen; expects the route first and the Navigator second. */
+    public static final int ID_RESUMES = 13;
+    /** Id of the vault screen; expects the Navigator first and the route second. */
+    public static final int ID_VAULT = 17;
+    /** Id of the activities screen; expects the route first and the Navigator second. */
+    public static final int ID_ACTIVITIES = 19;
+    /** Id of the applications screen; expects the route first and the Navigator second. */
+    public static final int ID_APPLICATIONS = 21;
+    /** Id of the calendar screen; expects the route first and the Navigator second. */
+    public static final int ID_CALENDAR = 24;
+    /**
+     * Id of the certificates screen, reached through the default branch; expects the Navigator
+     * first and the route second.
+     */
+    public static final int ID_CERTIFICATES = 28;
+
+    /**
+     * Selects the branch in invoke; values outside 0 to 27 all reach the default branch. The
+     * route screen ids are also available as the ID_ constants above.
      */
     public final int lambdaId;
     /**
      * Untyped first argument whose required type depends on lambdaId, for example OrgMembership
-     * for 0 and Navigator for 1.
+     * for 0 and Navigator for 1. For route screens, route() and navigator() read the pair
+     * regardless of which slot holds which.
      */
     public final Object first;
     /**
@@ -94,13 +120,87 @@
 
     /**
      * Parameters run first, second, changed bits, id, so the id comes last even though invoke
-     * reads it first.
+     * reads it first. Route screens are easier to build through forRoute.
      */
     public RouteLambda(Object obj, Object obj2, int i, int i2) {
         this.lambdaId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Creates the lambda for the route screen that matches the type of route, placing the
+     * Navigator and the route in the order that screen's branch expects.
+     *
+     * @throws IllegalArgumentException if route is null or not one of the nine route types
+     *     handled by invoke
+     */
+    public static RouteLambda forRoute(Navigator navigator, Object route, int changed) {
+        if (route instanceof InterviewModeRoute) {
+            return new RouteLambda(route, navigator, changed, ID_INTERVIEW_MODE);
+        }
+        if (route instanceof InterviewNoteRoute) {
+            return new RouteLambda(route, navigator, changed, ID_INTERVIEW_NOTE);
+        }
+        if (route instanceof RecordsRoute) {
+            return new RouteLambda(navigator, route, changed, ID_RECORDS);
+        }
+        if (route instanceof ResumesRoute) {
+            return new RouteLambda(route, navigator, changed, ID_RESUMES);
+        }
+        if (route instanceof VaultRoute) {
+            return new RouteLambda(navigator, route, changed, ID_VAULT);
+        }
+        if (route instanceof ActivitiesRoute) {
+            return new RouteLambda(route, navigator, changed, ID_ACTIVITIES);
+        }
+        if (route instanceof ApplicationsRoute) {
+            return new RouteLambda(route, navigator, changed, ID_APPLICATIONS);
+        }
+        if (route instanceof CalendarRoute) {
+            return new RouteLambda(route, navigator, changed, ID_CALENDAR);
+        }
+        if (route instanceof CertificatesRoute) {
+            return new RouteLambda(navigator, route, changed, ID_CERTIFICATES);
+        }
+        throw new IllegalArgumentException("Not a route screen type: "
+                + (route == null ? "null" : route.getClass().getName()));
+    }
+
+    /**
+     * Returns whether invoke treats this lambda as a route screen: one of the route ids, or any
+     * id outside 0 to 27, which falls to the certificates screen.
+     */
+    public final boolean isRouteScreen() {
+        int id = this.lambdaId;
+        return id < 0 || id > 27 || isRouteFirstId(id) || id == ID_RECORDS || id == ID_VAULT;
+    }
+
+    /**
+     * Returns the route of a route screen whichever slot holds it, or null for other ids.
+     */
+    public final Object route() {
+        if (!isRouteScreen()) {
+            return null;
+        }
+        return isRouteFirstId(this.lambdaId) ? this.second == null ? this.first : this.first : this.second;
+    }
+
+    /**
+     * Returns the Navigator of a route screen whichever slot holds it, or null for other ids; a
+     * mismatched argument fails with the same ClassCastException invoke would raise.
+     */
+    public final Navigator navigator() {
+        if (!isRouteScreen()) {
+            return null;
+        }
+        return (Navigator) (isRouteFirstId(this.lambdaId) ? this.second : this.first);
+    }
+
+    private static boolean isRouteFirstId(int id) {
+        return id == ID_INTERVIEW_MODE || id == ID_INTERVIEW_NOTE || id == ID_RESUMES
+                || id == ID_ACTIVITIES || id == ID_APPLICATIONS || id == ID_CALENDAR;
     }
 
     /**
@@ -152,7 +252,7 @@
             }
             // Route screens disagree on order: branches 5, 6, 13, 19, 21 and 24 expect the route
             // first and the Navigator second, while 11, 17 and the default expect the Navigator
-            // first.
+            // first. forRoute, route() and navigator() hide this difference from callers.
             case 5: {
                 changedArg.intValue();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
@@ -308,7 +408,7 @@
                 changedArg.intValue();
                 int flags = ComposeUtils.updateFlags(this.changed | 1);
                 // Reached for id 28 and for every other value outside 0 to 27, including negative
-                // ids.
+                // ids. All such ids count as route screens for route() and navigator().
                 CertificatesUi.certificatesScreen((Navigator) this.first, (CertificatesRoute) this.second, o, flags);
                 return UnitValue.INSTANCE;
             }
